On the KYC form, the look of the step bar is written out in full for each of the three steps: every text colour, weight, icon background and icon image, plus which card is shown. The steps differ only in which entry is active, but that is hard to see, and any change to the highlight has to be repeated by hand without a slip. Please rework this so the bar's appearance is described once and each step says only what is particular to it. The finished screen for every step must look exactly as it does now.

The part that needs work is the body of handleNextClick. After requestCode goes up by one, a when picks the case for the new value, and each case sets the whole step bar from scratch: six text colours, six typefaces, and a background and an image for each of three icons. That is eighteen calls per case, fifty-four in all, followed by three card visibilities each time.

Reading the three cases side by side, there is only one rule in them. Step 1 owns textOne, textTwo and imageOne, step 2 owns textThree, textFour and imageTwo, and step 3 owns textFive, textSix and imageThree. The owner of the current step gets #000000, bold, the black border and the dark icon. The other two get #666666, normal weight, the grey border and the plain icon. Nothing in the present code says so; it has to be worked out by comparing lines.

That is the real cost. If the active colour changes, it has to change twice in each case. If an icon is swapped, its plain form appears in two cases and its dark form in the third. Miss one and the bar is wrong on a single step only, which is easy to overlook because the other two still look right.

So I want the bar described as data. A small private class, StepMarker, holds the step number, the labels, the icon view and the two drawables for one entry. stepMarkers returns the three entries for a binding, and highlightStep walks them, comparing each entry's step with the active one. The two text colours become named constants in a private companion object, since they are the only raw values the rule needs.

Take a form where requestCode is 0. The click makes it 1. Today the first case sets textOne and textTwo to black and bold, imageOne to border_background_black with baseline_person_24_dark, and everything else to grey and normal. With highlightStep(binding, 1), the first marker has step 1 and is active, so it gets those same values, and the markers with steps 2 and 3 take the inactive branch: #666666, NORMAL, border_background_grey, baseline_contact_page_24 and baseline_attachment_24. The result is the same value for value.

From 2 the click gives 3. Today the third case leaves imageOne and imageTwo on the grey border with their plain icons and puts baseline_attachment_24_dark on the black border of imageThree, with textFive and textSix black and bold. Under the new lines only the third marker matches 3, and it receives exactly that. labelFive still reads Finish and labelOne stays visible, because those two lines remain in the case.

I considered keeping one function per step and sharing only the colour code, but that leaves the inactive look repeated for every pair of steps. I also considered folding the whole case into the data, with labelFive's text and labelOne's visibility too. I prefer not to: those lines are short, they really do differ between steps, and the existing comment explains them where they stand. Keeping the when also keeps the property that an unexpected value changes nothing.

That last point deserves care. The comment above handleNextClick says that a start below 0 increments to a value no case matches and the screen stays as it is. If I called highlightStep(binding, fragment.requestCode) outside the when, a value of -1 becoming 0 would turn all three markers grey. So each case passes its own literal step, and the call happens only when a case matches. The bound of requestCode <= 2 stays as well, so a click at 3 still does nothing.

The cards follow a different rule from the markers, so they get their own helper. Step 1 shows cardTwo, step 2 shows cardThree and step 3 shows cardOne, so neither the names nor an index line up with the step number. showCard takes the card to show, makes it visible and hides the others. A comment in the marker class would be the wrong place to explain that mapping; passing the card by name in each case makes it plain.

handleStepClick does the same card switch for the tab click, with cardTwo visible and the other two gone, so it should use showCard too. It does not touch the step bar through these setters; it calls fragment.updateTabColors(1) instead, and I leave that alone. This is also why I keep the card out of StepMarker: one caller wants the card without the markers.

There is one ordering detail. Steps 1 and 2 make the new card visible before hiding the others, while step 3 and the tab click hide at least one card first. showCard always shows first and hides afterwards. The visibilities at the end of the click are identical, and layout normally runs only after the handler returns. The one thing order could touch is where focus lands if a field in a card being hidden has it, and showing first is what the first two steps do already. I would still check step 3 on a device with a field focused.

As for types, the setters in use now are TextView's and ImageView's, so typing the marker fields that way should accept whatever widgets the binding declares; it needs two imports. The cards only need visibility, so View is enough, and I give the list that type explicitly in case the three cards are not declared as the same class. The comparison is by identity, which is right because each binding field holds one view instance.

Callers are unaffected. The fragment builds this listener with the fragment, the binding and a kind of 0, 1 or 3, and the constructor keeps its shape; the kind 2 listener is probably attached elsewhere and uses the same constructor. The comment in the first case says that KycNextStepListener's back branch uses identical blocks. Once these blocks are gone that wording is false, so it should speak of the same values instead. That class probably still spells them out, and sharing the description with it is a separate job.

A test should pin down the finished look for each step and not the helpers. Starting from requestCode 0, 1 and 2, it clicks once and checks the colour and typeface style of all six texts, the three icons and backgrounds, and the three card visibilities. It should also run the steps in sequence on one binding, so that a marker which was active is seen to go back to grey. Two more cases matter: a start at 3 leaves everything alone, and a start at -1 moves requestCode to 0 without altering any view. For kind 1, cardTwo alone is visible afterwards.

@@ -4,6 +4,8 @@
  * checks, 2 advances the step, and any other value removes the residence-proof attachment. Step
  * state lives in the fragment's requestCode, which this class raises up to 3 and
  * KycNextStepListener lowers, and each value maps to one fixed layout of labels, icons and cards.
+ * The step bar is described once in stepMarkers and drawn by highlightStep, and every card switch
+ * made here goes through showCard.
  * The location flow checks permissions, then GPS, and either reads the last location and shows the
  * map or prompts for location settings.
  */
@@ -16,6 +18,8 @@
 import android.location.LocationManager
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import android.widget.ImageView
+import android.widget.TextView
 import app.databinding.ReportFormBinding
 import app.observer.CallbackAdapter
 import com.google.android.gms.location.LocationRequest
@@ -32,6 +36,12 @@
     private val kind: Int,
 ) : View.OnClickListener {
 
+    private companion object {
+        // Text colours of the step bar: black for the current step, grey for the other two.
+        const val ACTIVE_TEXT_COLOR = "#000000"
+        const val INACTIVE_TEXT_COLOR = "#666666"
+    }
+
     override fun onClick(view: View) {
         when (kind) {
             0 -> {
@@ -55,15 +65,26 @@
      */
     private fun handleStepClick(binding: ReportFormBinding, fragment: KYCFormFragment) {
         fragment.updateTabColors(1)
-        binding.cardThree.visibility = View.GONE
-        binding.cardTwo.visibility = View.VISIBLE
-        binding.cardOne.visibility = View.GONE
+        showCard(binding, binding.cardTwo)
         // fullScroll is called with 33 (FOCUS_UP) exactly as the next-step validation path does, so both routes leave
         // the scroll view in the same state.
         binding.nestedScrollView.fullScroll(33)
         val inputMethodManager = fragment.requireContext()
             .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         inputMethodManager.hideSoftInputFromWindow(binding.labelTwo.windowToken, 0)
+    }
+
+    /**
+     * Leaves [card] as the only visible one of the three form cards. The card is passed in rather
+     * than derived from a step number, because the card names do not follow the step order: step 1
+     * shows cardTwo, step 2 cardThree and step 3 cardOne.
+     */
+    private fun showCard(binding: ReportFormBinding, card: View) {
+        // The new card appears before the others go, so there is always one on screen.
+        card.visibility = View.VISIBLE
+        listOf<View>(binding.cardOne, binding.cardTwo, binding.cardThree)
+            .filter { it !== card }
+            .forEach { it.visibility = View.GONE }
     }
 
     private fun handleDeleteClick(fragment: KYCFormFragment, binding: ReportFormBinding) {
@@ -91,7 +112,8 @@
      * Advances the step: requestCode rises by one only while it is 2 or less, so the highest value
      * reached here is 3 and a further click at 3 does nothing. For example 0 becomes 1 (cardTwo
      * shown, first labels bold) and 2 becomes 3 (cardOne shown, Finish label). A starting value
-     * below 0 increments to a value no case matches, so the screen stays as it is.
+     * below 0 increments to a value no case matches, so the screen stays as it is. Each case sets
+     * its own labels and names its step and card; highlightStep and showCard do the rest.
      */
     private fun handleNextClick(fragment: KYCFormFragment, binding: ReportFormBinding) {
         if (fragment.requestCode <= 2) {
@@ -103,84 +125,83 @@
                     // labelFive reads Next on steps 1 and 2 and Finish on step 3, and labelOne
                     // shows on every step except the first.
                     binding.labelFive.setText("Next")
-                    // All six texts and three icons are set in each case, so the look never
-                    // depends on which step came before; KycNextStepListener's back branch uses
-                    // identical blocks for each value.
-                    binding.textOne.setTextColor(Color.parseColor("#000000"))
-                    binding.textTwo.setTextColor(Color.parseColor("#000000"))
-                    binding.textThree.setTextColor(Color.parseColor("#666666"))
-                    binding.textFour.setTextColor(Color.parseColor("#666666"))
-                    binding.textFive.setTextColor(Color.parseColor("#666666"))
-                    binding.textSix.setTextColor(Color.parseColor("#666666"))
-                    binding.textOne.setTypeface(null, Typeface.BOLD) // Set bold
-                    binding.textTwo.setTypeface(null, Typeface.BOLD) // Set bold
-                    binding.textThree.setTypeface(null, Typeface.NORMAL) // Set normal (non-bold)
-                    binding.textFour.setTypeface(null, Typeface.NORMAL) // Set normal (non-bold)
-                    binding.textFive.setTypeface(null, Typeface.NORMAL)
-                    binding.textSix.setTypeface(null, Typeface.NORMAL)
-                    binding.imageOne.setBackgroundResource(R.drawable.border_background_black)
-                    binding.imageOne.setImageResource(R.drawable.baseline_person_24_dark)
-                    binding.imageTwo.setBackgroundResource(R.drawable.border_background_grey)
-                    binding.imageTwo.setImageResource(R.drawable.baseline_contact_page_24)
-                    binding.imageThree.setBackgroundResource(R.drawable.border_background_grey)
-                    binding.imageThree.setImageResource(R.drawable.baseline_attachment_24)
-                    binding.cardTwo.visibility = View.VISIBLE
-                    binding.cardThree.visibility = View.GONE
-                    binding.cardOne.visibility = View.GONE
+                    // All six texts and three icons are set for every step, so the look never
+                    // depends on which step came before; KycNextStepListener's back branch sets
+                    // the same values for each step.
+                    highlightStep(binding, 1)
+                    showCard(binding, binding.cardTwo)
                 }
                 2 -> {
                     // Apply changes for stepTwoLayout
                     binding.labelOne.visibility = View.VISIBLE
                     binding.labelFive.setText("Next")
-                    binding.textOne.setTextColor(Color.parseColor("#666666"))
-                    binding.textTwo.setTextColor(Color.parseColor("#666666"))
-                    binding.textThree.setTextColor(Color.parseColor("#000000"))
-                    binding.textFour.setTextColor(Color.parseColor("#000000"))
-                    binding.textFive.setTextColor(Color.parseColor("#666666"))
-                    binding.textSix.setTextColor(Color.parseColor("#666666"))
-                    binding.textOne.setTypeface(null, Typeface.NORMAL) // Set normal (non-bold)
-                    binding.textTwo.setTypeface(null, Typeface.NORMAL) // Set normal (non-bold)
-                    binding.textThree.setTypeface(null, Typeface.BOLD) // Set bold
-                    binding.textFour.setTypeface(null, Typeface.BOLD) // Set bold
-                    binding.textFive.setTypeface(null, Typeface.NORMAL)
-                    binding.textSix.setTypeface(null, Typeface.NORMAL)
-                    binding.imageOne.setBackgroundResource(R.drawable.border_background_grey)
-                    binding.imageOne.setImageResource(R.drawable.baseline_person_24)
-                    binding.imageTwo.setBackgroundResource(R.drawable.border_background_black)
-                    binding.imageTwo.setImageResource(R.drawable.baseline_contact_page_24_dark)
-                    binding.imageThree.setBackgroundResource(R.drawable.border_background_grey)
-                    binding.imageThree.setImageResource(R.drawable.baseline_attachment_24)
-                    binding.cardThree.visibility = View.VISIBLE
-                    binding.cardTwo.visibility = View.GONE
-                    binding.cardOne.visibility = View.GONE
+                    highlightStep(binding, 2)
+                    showCard(binding, binding.cardThree)
                 }
                 3 -> {
                     // Apply changes for stepThreeLayout
                     binding.labelOne.visibility = View.VISIBLE
                     binding.labelFive.setText("Finish")
-                    binding.textOne.setTextColor(Color.parseColor("#666666"))
-                    binding.textTwo.setTextColor(Color.parseColor("#666666"))
-                    binding.textThree.setTextColor(Color.parseColor("#666666"))
-                    binding.textFour.setTextColor(Color.parseColor("#666666"))
-                    binding.textFive.setTextColor(Color.parseColor("#000000"))
-                    binding.textSix.setTextColor(Color.parseColor("#000000"))
-                    binding.textOne.setTypeface(null, Typeface.NORMAL) // Set normal (non-bold)
-                    binding.textTwo.setTypeface(null, Typeface.NORMAL) // Set normal (non-bold)
-                    binding.textThree.setTypeface(null, Typeface.NORMAL) // Set normal (non-bold)
-                    binding.textFour.setTypeface(null, Typeface.NORMAL) // Set normal (non-bold)
-                    binding.textFive.setTypeface(null, Typeface.BOLD)
-                    binding.textSix.setTypeface(null, Typeface.BOLD)
-                    binding.imageOne.setBackgroundResource(R.drawable.border_background_grey)
-                    binding.imageOne.setImageResource(R.drawable.baseline_person_24)
-                    binding.imageTwo.setBackgroundResource(R.drawable.border_background_grey)
-                    binding.imageTwo.setImageResource(R.drawable.baseline_contact_page_24)
-                    binding.imageThree.setBackgroundResource(R.drawable.border_background_black)
-                    binding.imageThree.setImageResource(R.drawable.baseline_attachment_24_dark)
-                    binding.cardThree.visibility = View.GONE
-                    binding.cardTwo.visibility = View.GONE
-                    binding.cardOne.visibility = View.VISIBLE
+                    highlightStep(binding, 3)
+                    showCard(binding, binding.cardOne)
                 }
             }
+        }
+    }
+
+    /**
+     * One entry of the step bar: the requestCode value it stands for, its texts, its icon view and
+     * the drawables that icon shows while the step is current and while it is not.
+     */
+    private class StepMarker(
+        val step: Int,
+        val labels: List<TextView>,
+        val icon: ImageView,
+        val activeIcon: Int,
+        val inactiveIcon: Int,
+    )
+
+    private fun stepMarkers(binding: ReportFormBinding): List<StepMarker> = listOf(
+        StepMarker(
+            step = 1,
+            labels = listOf(binding.textOne, binding.textTwo),
+            icon = binding.imageOne,
+            activeIcon = R.drawable.baseline_person_24_dark,
+            inactiveIcon = R.drawable.baseline_person_24,
+        ),
+        StepMarker(
+            step = 2,
+            labels = listOf(binding.textThree, binding.textFour),
+            icon = binding.imageTwo,
+            activeIcon = R.drawable.baseline_contact_page_24_dark,
+            inactiveIcon = R.drawable.baseline_contact_page_24,
+        ),
+        StepMarker(
+            step = 3,
+            labels = listOf(binding.textFive, binding.textSix),
+            icon = binding.imageThree,
+            activeIcon = R.drawable.baseline_attachment_24_dark,
+            inactiveIcon = R.drawable.baseline_attachment_24,
+        ),
+    )
+
+    /**
+     * Draws the whole step bar with [activeStep] as the current step: its texts are black and bold
+     * and its icon dark on a black border, while the other steps are grey, normal and plain.
+     */
+    private fun highlightStep(binding: ReportFormBinding, activeStep: Int) {
+        stepMarkers(binding).forEach { marker ->
+            val active = marker.step == activeStep
+            val textColor = Color.parseColor(if (active) ACTIVE_TEXT_COLOR else INACTIVE_TEXT_COLOR)
+            val textStyle = if (active) Typeface.BOLD else Typeface.NORMAL
+            marker.labels.forEach { label ->
+                label.setTextColor(textColor)
+                label.setTypeface(null, textStyle)
+            }
+            marker.icon.setBackgroundResource(
+                if (active) R.drawable.border_background_black else R.drawable.border_background_grey
+            )
+            marker.icon.setImageResource(if (active) marker.activeIcon else marker.inactiveIcon)
         }
     }
 
